While the note screen is active, the service polls the stock's quote on a timer. If a poll succeeds, the observers get the list. If it fails, the error code and message are thrown away, so a screen cannot tell a failed quote from one that has not arrived yet.

Let a screen ask to be told when a timed quote poll fails, with the code and message of that failure, for the first poll and for every later one. This is optional: screens that do not ask must see exactly what they see today, and successful polls must reach observers unchanged.

The timer task started in onResume has two branches, one for the first tick and one for every tick after it. Both call getDataList with an anonymous ICallBack, and the two callbacks are the same: successCallBack passes the object to notifyDataObserver with type 0, and failCallBack has an empty body. The comment above startTimer admits as much, saying that failures are silently dropped. So the error code and message do arrive in this class, and then they go nowhere.

That matters because silence is ambiguous for a screen. With nothing from the observers, it cannot tell a request still under way from one that has failed. The first tick makes it worse: later ticks fetch only when DateUtils.isRefreshTime accepts the current time for the market. If the first poll fails outside that window, no further fetch follows until the window opens, and the screen keeps whatever blank or old price it had, with no explanation.

The need is therefore an optional way for a screen to hear about a failed poll. I want it to carry the same two strings that failCallBack already receives, because they are all the information there is at that point, and the screen is better placed than the service to decide whether to show a message, grey out the price or ignore it.

One candidate is to push failures through notifyDataObserver with some other type number. I rule that out. Existing observers probably cast or display the object they receive without expecting an error there, and I would have to check every observer before sending a new kind of message down that channel. A separate listener cannot surprise anyone who has not registered one.

Another candidate is to accept an ICallBack, since the class uses that type everywhere. It has a successCallBack as well, though, so a screen would have to implement a method that either never fires or duplicates the observers. A small nested interface, QuoteFailListener, with the single method onQuoteFail(String errcode, String errmsg), says what it is for and leaves nothing to stub out. The setter is setQuoteFailListener, in line with the other setters on the service, and null means nobody is told.

Since both branches need the same new failure handling, I do not want to write it twice. I move the shared callback into a private method, pollQuote, which both branches call. The conditions around the calls stay as they are: the first tick still fetches without asking about the time, and later ticks still fetch only inside the isRefreshTime check. The refresh interval is still assigned after the first fetch is started. Only the callback body gains behaviour, and only on the failure side.

Take a first poll that fails with code "-1" and message "timeout". Under the present lines, failCallBack("-1", "timeout") runs its empty body and returns, and the screen learns nothing. Under the new lines, with a listener set, the same call ends in onQuoteFail("-1", "timeout"). With no listener set, it reads null, skips the call and returns, which is the present result exactly. A failure on a later tick inside the refresh window gives the same outcomes, because it goes through the same method.

Now take a poll that succeeds with a list holding one EditNoteBean. Today successCallBack passes that list to notifyDataObserver(0, list). Under the new lines pollQuote does the same with the same type and the same object, and the listener is not touched. So an observer sees no difference, whether or not a listener is registered, and a listener never hears about a success.

Threads need a little care. The tick runs on the timer and not on the UI thread, while the setter will normally be called by the screen. The response probably comes back on a thread chosen by the request framework, which still has to be checked before a listener touches views. I make the field volatile so that a newly set listener is seen, and failCallBack copies it into a local before the null check, so that clearing it at that moment cannot turn into a null call.

The lifecycle is the other edge. A request already started when the screen stops may still come back afterwards, and its failure will then reach the listener, just as a late success can still reach the observers. I leave the two symmetrical and say so in the setter's comment. The listener also survives a stop and a resume, so a screen registers it once, and one that wants silence after stopping can pass null.

Existing callers are not affected. EditNoteActivity sets the market, code, type and name, then calls saveNote, onResume and onStop. None of those signatures change, and since it registers no listener, its failed polls stay as quiet as they are now. The callback it passes to saveNote has nothing to do with this path. The summary at the top and the comment in onResume both need to mention the listener, since the claim that failures are dropped would no longer be true as written.

A test should pin four things, with the request layer replaced by something that can be made to fail on demand. A failing first poll reports its code and message once to the listener. A failing later poll inside the refresh window does the same. A failing poll with no listener, or after the listener is set back to null, throws nothing and notifies nobody. A successful poll notifies the observers with type 0 and leaves the listener alone. The second case is worth having on its own, because the two branches are exactly where one could be wired up and the other forgotten.

@@ -5,7 +5,8 @@
  * note in place when the stock is already stored; otherwise it first registers the stock on the
  * server with Request740000 and, on success, inserts it locally before writing the note. onResume
  * starts a timer that fetches the quote through Request50000 for HK/SK markets or Request20000
- * otherwise and passes the list to notifyDataObserver; onStop cancels that timer.
+ * otherwise and passes the list to notifyDataObserver; a poll that fails is reported to the
+ * listener given to setQuoteFailListener, if there is one. onStop cancels that timer.
  */
 package aqf.services;
 
@@ -54,6 +55,12 @@
     private String mCode;
     private String mType;
 
+    /**
+     * Volatile because the screen sets it while a request's callback reads it, possibly on another
+     * thread. Null means that failed polls are dropped.
+     */
+    private volatile QuoteFailListener mQuoteFailListener;
+
     private OptionalDBManager dbManager;
     private Context context;
     private TaskScheduler mTaskScheduler;
@@ -88,6 +95,23 @@
 
     public void setName(String name) {
         this.mName = name;
+    }
+
+    /**
+     * Told about a timed quote poll that failed, with the error code and message of the failed
+     * request; either may be null.
+     */
+    public interface QuoteFailListener {
+        void onQuoteFail(String errcode, String errmsg);
+    }
+
+    /**
+     * Sets who is told when a poll started by onResume fails; null, the default, tells nobody.
+     * The listener stays set across onStop and onResume. A request still under way at onStop can
+     * report here afterwards, just as a late success can still reach the observers.
+     */
+    public void setQuoteFailListener(QuoteFailListener listener) {
+        mQuoteFailListener = listener;
     }
 
     /**
@@ -171,22 +195,12 @@
     @Override
     public void onResume() {
         // Each tick runs on the timer, not on the UI thread; results reach observers through
-        // notifyDataObserver with type 0, and failures are silently dropped.
+        // notifyDataObserver with type 0, and failures go to mQuoteFailListener when one is set.
         startTimer(EDITNODE_TIMER, new TimerTask() {
             @Override
             public void run() {
                 if (isFirst) {
-                    getDataList(new ICallBack() {
-                        @Override
-                        public void successCallBack(Object obj) {
-                            notifyDataObserver(0, obj);
-                        }
-
-                        @Override
-                        public void failCallBack(String errcode, String errmsg) {
-
-                        }
-                    });
+                    pollQuote();
                     // reFreshTimeInterval is read when startTimer is called, so the value set here
                     // applies from the next onResume, not to the timer already running.
                     reFreshTimeInterval = QuotationConfigUtils.sPriceRefreshInterval;
@@ -195,17 +209,7 @@
                     // After the first tick, quotes are fetched only when DateUtils.isRefreshTime
                     // accepts the current time for this market.
                     if (DateUtils.isRefreshTime(System.currentTimeMillis(), getMarket())) {
-                        getDataList(new ICallBack() {
-                            @Override
-                            public void successCallBack(Object obj) {
-                                notifyDataObserver(0, obj);
-                            }
-
-                            @Override
-                            public void failCallBack(String errcode, String errmsg) {
-
-                            }
-                        });
+                        pollQuote();
                     }
                 }
             }
@@ -214,6 +218,28 @@
 
     public final void getDataList(ICallBack iCallBack) {
         stockDetail(iCallBack);
+    }
+
+    /**
+     * One timed poll: a fetched list goes to the observers with type 0, a failure to the listener
+     * if one is set.
+     */
+    private void pollQuote() {
+        getDataList(new ICallBack() {
+            @Override
+            public void successCallBack(Object obj) {
+                notifyDataObserver(0, obj);
+            }
+
+            @Override
+            public void failCallBack(String errcode, String errmsg) {
+                // Read once, so that clearing the listener meanwhile cannot cause a null call.
+                QuoteFailListener listener = mQuoteFailListener;
+                if (listener != null) {
+                    listener.onQuoteFail(errcode, errmsg);
+                }
+            }
+        });
     }
 
     private void stockDetail(final ICallBack iCallBack) {
